Every time a class is shown on the course introduction page, the overview is loaded into the web view again and the short description is parsed from HTML again, even when both texts are identical to what the page already holds. Title, description, price and rating updates also search the view tree repeatedly for the same views. Switching between runs should cost only what actually differs. The displayed content must stay the same, and a recreated view must still be filled. An overview that is already loaded should stay in place, including its scroll position, instead of reloading.

Each class posted to ClassResultModel makes the fragment render the page from the top, and this all happens on the main thread. Most of the steps only set a text or a visibility. Two of them process HTML, and those two dominate the cost: setWebView and setDescription.

Today setWebView has no memory of what it loaded before. For any non-empty html it makes the web view visible, runs HtmlUtil.formatCourseIntroduceHtml over the whole overview and calls loadDataWithBaseURL. The web view then parses the document, lays it out and requests whatever it refers to. Runs of one course probably often share an overview, since the text describes the course more than the dates, so switching runs can repeat all of this for an identical page.

Take two runs that both have the overview "<p>Intro</p>". Under the present lines, showing the first run loads that string, and picking the second run formats and loads it a second time. Under the new lines the first run finds loadedOverview null, loads the page and stores "<p>Intro</p>". The second run compares equal, so the web view is only made visible and nothing is formatted or loaded. If the second run has "<p>Other</p>" instead, the comparison fails and the load happens just as it does now.

I compare the HTML text and not the ClassDetail object or its id. Two runs are different objects with different ids even when their overviews match, so an identity check would miss exactly the case that matters. It would also go wrong if the same object were posted again with changed contents. A string comparison is linear at worst, which is negligible beside formatting and rendering the same string.

The remembered overview must not outlive the web view that loaded it. onDestroyView destroys that web view, and the next view gets a new, empty one. If loadedOverview survived, setWebView would decide that the overview is already there and leave the recreated page blank. So I set it to null right after WebViewUtils.destroyWebView. Storing the string as a tag on the web view would tie the two lifetimes together without a reset, but a documented field next to the fragment's other state is easier to find, and it cannot collide with another use of the tag.

The empty case needs some thought too. When html is empty, the web view is hidden but keeps its loaded page, so loadedOverview still describes it correctly. Going from "<p>Intro</p>" to an empty overview and back to "<p>Intro</p>" therefore hides the view and then shows it again with the right page, without a load. I assign loadedOverview only after loadDataWithBaseURL returns, so an exception in the formatting step cannot mark an overview as loaded when it is not.

There is one visible effect. A reload today replaces the document, while a matching overview now leaves it alone, so its scroll position and any script state survive a change of run. That is the outcome the task asks for. It also means that picking a run with the same overview no longer retries an image that failed to load. I accept that, because the retry is only a side effect of the wasted load. Links in the overview probably open outside this web view; if they turn out to open inside it, a followed link would also stay on screen, so that is worth checking by hand.

The short description has the same weakness on a smaller scale. setDescription calls HtmlCompat.fromHtml on the trimmed text for every class shown. I keep the last raw description together with its parsed form and parse only when the raw text differs. With " <b>Basics</b> " on two runs, the present lines parse twice, while the new lines parse once and hand over the same bold "Basics" both times. The key is the untrimmed string, so two descriptions that differ only in outer whitespace are parsed separately, which costs a little time but gives the same text.

Unlike the overview, the parsed description is still assigned to the ExpandableTextView on every render. That widget probably does its own work when its text is set, such as measuring again to decide whether it can collapse, and I do not want to change when that happens. Skipping the assignment would save a little more, but it could alter the expand behaviour, which is not the point here. Because the parsed text does not belong to any view, it needs no reset in onDestroyView, and a recreated view benefits from it as well. The initial empty value of descriptionText is never shown, since parsedDescription starts as null and any non-empty description differs from it.

The remaining waste is repeated lookup. findViewById walks the hierarchy from the fragment root on each call, and several of these functions ask for the same id more than once in a row. In setTitle, a class with a certificate looks up tv_title three times, and one without looks it up twice. The visible branches of setDescription, setWebView and setPrice each find their view twice. One local per function brings each of these down to a single lookup.

The rating handler has the same pattern. A CourseEvaluation event searches for class_score three times and for one child inside it each time, which makes six searches. Holding class_score in a local leaves four. For an average of 4.5, the stars still receive 4.5f and the score text is still "4.5"; only the route to the views is shorter.

A holder with all the views, filled once per view, would remove even more lookups. I decide against it because it would touch nearly every function here and would add another group of references to clear in onDestroyView. The individual searches are cheap compared with the HTML work, so locals are the proportionate answer, and they cannot leak a view. The results stay as they are: a price string of "99" still gives the unit followed by "99", and a parsed price of 0 or less still hides tv_price.

One comment has to follow the behaviour. The note beside the ClassResultModel observer says that each posted class re-renders the whole page, which is no longer quite true once a matching overview is left alone, so it now states that exception. No function signature changes, and the activities that create the fragment through newInstance with TYPE_MOOC or TYPE_MICRO are unaffected.

A test should pin down the load decisions. Two classes with equal overviews should lead to one load, and two different overviews to two. A sequence of overview, empty, same overview should end with a visible web view and still only one load. Destroying and recreating the view with the same class should load into the new web view, since that is the case a forgotten reset would break. For the description, a run with different text must show the new text, and returning to the first run must show the first text again.

@@ -64,6 +64,17 @@
      * is skipped by the safe calls.
      */
     private var classResultModel: ClassResultModel? = null
+    /**
+     * The overview HTML that the current web view has loaded, or null if it has loaded none. It is
+     * reset in onDestroyView, because the web view of a new view starts out empty.
+     */
+    private var loadedOverview: String? = null
+    /**
+     * The last short description that was parsed, as received, and the text it was parsed into.
+     * Neither belongs to a view, so both are kept when the view is recreated.
+     */
+    private var parsedDescription: String? = null
+    private var descriptionText: CharSequence = ""
 
     companion object {
         /**
@@ -86,7 +97,8 @@
         }
         activity?.let {
             // Each class posted to this activity-scoped model, whether from setClassResults, the
-            // class sheet or elsewhere in the activity, re-renders the whole page.
+            // class sheet or elsewhere in the activity, re-renders the page. Only an overview that
+            // the web view has already loaded is not loaded again.
             classResultModel = ViewModelProvider(it).get(ClassResultModel::class.java)
             classResultModel?.model?.observe(this, Observer {
                 setCourseInfo(it)
@@ -126,6 +138,8 @@
     override fun onDestroyView() {
         // The web view is looked up while the view still exists, before rootView is dropped.
         WebViewUtils.destroyWebView(requireView().findViewById(R.id.web_view))
+        // The next view gets an empty web view, so its first overview must be loaded.
+        loadedOverview = null
         disposables.clear()
         rootView = null
         super.onDestroyView()
@@ -299,7 +313,8 @@
     }
 
     fun setTitle(title: String, certificateFlag: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        titleView.setText(title)
         // The title is also copied into the class selector row.
         requireView().findViewById<View>(R.id.layout_class_select).findViewById<TextView>(R.id.class_name_tv).text = title
         if (certificateFlag) {
@@ -307,37 +322,49 @@
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawablePadding(getDp(5))
-            requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawables(drawable, null, null, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null, null, null, null)
+            titleView.setCompoundDrawablePadding(getDp(5))
+            titleView.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null)
         }
     }
 
     private fun setDescription(description: String?) {
+        val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)
         if (!description.isNullOrEmpty()) {
-            requireView().findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.VISIBLE
+            descriptionView.visibility = View.VISIBLE
             // The description is trimmed and parsed as HTML in legacy mode before it is shown in
-            // the expandable view.
-            requireView().findViewById<ExpandableTextView>(R.id.expand_text_view).text =
-                HtmlCompat.fromHtml(description.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            requireView().findViewById<ExpandableTextView>(R.id.expand_text_view).visibility = View.GONE
+            // the expandable view. Runs with the same description reuse the parsed text.
+            if (description != parsedDescription) {
+                descriptionText =
+                    HtmlCompat.fromHtml(description.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                parsedDescription = description
+            }
+            descriptionView.text = descriptionText
+        } else {
+            descriptionView.visibility = View.GONE
         }
 
     }
 
     private fun setWebView(html: String?) {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
         if (EmptyHelper.isNotEmpty(html)) {
-            requireView().findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-            // The API host is used as the base URL so relative links in the overview resolve
-            // against it; HtmlUtil formats the raw HTML before it is loaded.
-            requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
-                Config.getInstance().apiHostURL, HtmlUtil.formatCourseIntroduceHtml(mContext, html),
-                "text/html", "utf-8", ""
-            )
-        } else {
-            requireView().findViewById<WebView>(R.id.web_view).visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            // Runs can share an overview; the page is then already in the web view and is neither
+            // formatted nor loaded again.
+            if (html != loadedOverview) {
+                // The API host is used as the base URL so relative links in the overview resolve
+                // against it; HtmlUtil formats the raw HTML before it is loaded.
+                webView.loadDataWithBaseURL(
+                    Config.getInstance().apiHostURL, HtmlUtil.formatCourseIntroduceHtml(mContext, html),
+                    "text/html", "utf-8", ""
+                )
+                loadedOverview = html
+            }
+        } else {
+            // The hidden web view keeps its page, so loadedOverview stays valid.
+            webView.visibility = View.GONE
         }
     }
 
@@ -349,14 +376,15 @@
         } else {
             price.getPriceNumber()
         }
+        val priceView = requireView().findViewById<TextView>(R.id.tv_price)
         if (pri > 0) {
             // The displayed text uses the raw price string, not the parsed float, so its
             // formatting is kept as received.
             val priceS = getString(R.string.edx_price_unit) + price?.price
-            requireView().findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_price).text = priceS
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_price).visibility = View.GONE
+            priceView.visibility = View.VISIBLE
+            priceView.text = priceS
+        } else {
+            priceView.visibility = View.GONE
         }
     }
 
@@ -459,11 +487,12 @@
                         // precision the value carries, and the stars take the same value as a
                         // float.
                         val averageScore = evaluation.getAverageScore()
-                        requireView().findViewById<View>(R.id.class_score).findViewById<RatingStarView>(R.id.ratingBar)
+                        val scoreLayout = requireView().findViewById<View>(R.id.class_score)
+                        scoreLayout.findViewById<RatingStarView>(R.id.ratingBar)
                             .setRating(averageScore.toFloat())
-                        requireView().findViewById<View>(R.id.class_score).findViewById<TextView>(R.id.ratingScore)
+                        scoreLayout.findViewById<TextView>(R.id.ratingScore)
                             .text = averageScore.toString()
-                        requireView().findViewById<View>(R.id.class_score).findViewById<TextView>(R.id.studyPeoples).text =
+                        scoreLayout.findViewById<TextView>(R.id.studyPeoples).text =
                             String.format(
                                 mContext.getString(R.string.evaluation_people_num),
                                 evaluation.evaluationNumber
